A Channel carries its enabled state, modes and capabilities, but code that wants to know whether the channel can serve a given mode has to combine these fields itself and can easily forget that the channel may be disabled. Let callers ask a channel directly whether it is usable for a mode and a set of capabilities, and which capabilities it lacks. Parcelling and equality must stay unchanged.

Channel is a plain value today: it holds its fields, moves them through a Parcel and compares them all in equality. It answers no question about what the channel is good for. A caller that wants to start something in a certain mode has to read enabled, modes and capabilities separately and join the three conditions by hand. The compiler cannot notice when one of them is left out, and enabled is the easiest to forget, because the two lists look complete without it.

I want two functions on Channel. missingCapabilities takes the required names and returns those that capabilities does not contain. isUsableFor takes a mode and optional required capabilities, and it is true only when the channel is enabled, the mode is in modes and nothing is missing. A single Boolean function would be smaller, but a caller that gets false could not tell the user which capability is absent. Building the Boolean on top of the list keeps one definition of "missing". I prefer functions to constructor properties because a new constructor property would join the data class equality and would also need a place in the Parcel order, which the header comment says must match on both sides.

Take an enabled channel with modes "audio" and "chat" and capabilities "hold" and "mute". Today a caller can write capabilities.containsAll for "mute" and "video" and gets false, with no hint about the cause. With the new functions, isUsableFor("audio", listOf("mute", "video")) is also false, and missingCapabilities for the same list returns just "video". If the same channel is disabled, a hand-written check of modes for "audio" still gives true, while isUsableFor("audio") gives false.

Some edge cases need a decision. An empty requirement is always met, so the default argument turns isUsableFor into a check of enabled and mode alone. Names are compared exactly, so "Mute" does not match "mute"; I see no rule here that would justify ignoring case, and guessing one could report a capability that the other side does not recognise. A name requested twice is reported once, in the order of first request, which suits a message. missingCapabilities deliberately ignores enabled, because a disabled channel still has a meaningful capability list, and the KDoc should say so.

RequestBuilder constructs a Channel, and the bulk request and response handle Channel elements; none of that has to change, since the constructor stays as it is. The header comment should mention the new functions and state that they add no stored field. Tests should pin down the disabled channel, an unknown mode, the empty requirement, a case mismatch, and the order and single reporting of repeated names.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields into a Parcel in declared order, and Creator.createFromParcel
  * rebuilds them in exactly that order, so the two must change together. Because Channel is a data
  * class, equality compares every field, and contains and indexOf in the bulk lists use it.
+ *
+ * isUsableFor and missingCapabilities answer questions about enabled, modes and capabilities. They
+ * are computed on each call and add no field, so they affect neither the Parcel nor equality.
  */
 package com.bratetix.nimbus.ccloud.channel
 
@@ -64,6 +67,32 @@
         return 0
     }
 
+    /**
+     * Returns the required capabilities that this channel does not list, each one once and in the
+     * order in which they are first requested. Names are compared exactly, including their case.
+     *
+     * The result does not depend on whether the channel is enabled.
+     */
+    fun missingCapabilities(required: Collection<String>): List<String> {
+        return required.distinct().filterNot { it in capabilities }
+    }
+
+    /**
+     * Tells whether this channel can serve the given mode with all of the required capabilities.
+     * A disabled channel is never usable, whatever its modes and capabilities are.
+     *
+     * Without required capabilities, only the enabled state and the mode are checked.
+     */
+    fun isUsableFor(
+        mode: String,
+        requiredCapabilities: Collection<String> = emptyList()
+    ): Boolean {
+        if (!enabled) {
+            return false
+        }
+        return mode in modes && missingCapabilities(requiredCapabilities).isEmpty()
+    }
+
     class Creator : Parcelable.Creator<Channel> {
         override fun createFromParcel(parcel: Parcel): Channel {
             // Each read must match the write order above; a null string, list or device makes !!
